OrientationMapper takes a rotation map from its caller and keeps a copy, yet rotationFor never looks at it. An app that wants, say, sensor-driven landscape for one rotation has to repeat the lookup itself and work out its own fallback. Let a caller choose, when creating the mapper, that its map answers first, with the built-in table covering any rotation the map has no value for. This has to be opt-in: mappers created the way they are today must keep returning exactly what they return now, even if their map has entries. The comments should describe both behaviours.

The constructor accepts rotationMap and copies it into the public rotations field with putAll, but the lookup in rotationFor goes only to defaultRotations. The comment on rotations says so outright: rotationFor does not read it. So the class asks every caller for a map and then gives it no influence over the one answer it computes. A caller who wants the map to matter has to read rotations, check for a missing entry, and only then call rotationFor, which is precisely the merging this class is placed to do.

The simplest step would be to consult rotations in rotationFor unconditionally. I reject that because the present behaviour is documented, and someone may be passing a populated map while relying on the built-in answers. Their screen orientation would change without a word of their code changing. The preference therefore has to be asked for, and the existing two-argument constructor has to mean what it means now.

I see two other shapes. One is a second lookup method next to rotationFor, but then each call site has to remember which one to use, and a single mapper could give two answers for the same rotation. The other is to put the caller's entries into defaultRotations at construction. That blurs the table the natural orientation picks, and it freezes the entries at that moment although rotations is a public, mutable map. A choice fixed at construction, held in a private final boolean, keeps one lookup method and one consistent answer per mapper.

So I add a three-argument constructor whose last parameter is preferRotations, and the two-argument one delegates to it with false. All the existing set-up, from reading the configuration to filling the table, stays in one body, and both routes run it. The flag is stored right beside portrait, once the natural orientation is settled. In rotationFor, the caller's map is tried first only when the flag is set; if that yields nothing, the default table is asked, and after that the existing numeric fallback applies.

Take a portrait-natural device and a map holding ROTATION_180 to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today rotationFor(Surface.ROTATION_180) returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, because the map is never consulted. With the two-argument constructor it still does. With preferRotations true it returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, while rotationFor(Surface.ROTATION_90), which the map lacks, still gives SCREEN_ORIENTATION_LANDSCAPE from the default table. A partial map is thus enough; nobody has to restate the whole table to change one row.

Null needs a decision, since a map can hold a key with a null value. I treat that the same as an absent key and let the default table answer, because unboxing it would throw and there is no orientation it could sensibly stand for. Using null as the "nothing found" marker also matters for numbers: SCREEN_ORIENTATION_UNSPECIFIED is -1 and SCREEN_ORIENTATION_LANDSCAPE is 0, and both are legitimate values that must come back as given. A check for a positive or nonzero number would wrongly discard them.

The numeric fallback at the end returns 1 when portrait is true and 0 otherwise, and its comment says this happens for any value outside the four rotations. That stops being quite true: a preferring mapper whose map has an entry for, say, 7 returns that entry. Without one, 7 still gives 1 on a portrait-natural device. I reword that comment, along with the header, the comment on rotations and the example on rotationFor, since each of them would otherwise describe only the old behaviour.

Reading rotations at call time has a useful consequence. The caller's map is keyed by rotation alone, but the right orientation for ROTATION_0 differs between a portrait-natural phone and a landscape-natural tablet. A caller learns which one it has from the public portrait field, which exists only after construction. Because the lookup is live, it can then adjust rotations and have the next call honour that. I state this in the comments so that it reads as intended. A preferring mapper does become sensitive to later writes, but only its own user has opted into that.

Tests should pin down the compatibility side first: a populated map with the two-argument constructor, or with false, leaves every answer as the default table gives it. With true, they should cover a present entry, an absent one, a null value, an entry of -1, a key outside the four rotations with and without an entry, and a value put into rotations after construction. Running the absent case on both natural orientations would confirm that the default table is still chosen by portrait and not by the new flag.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the device's natural orientation is portrait and maps each Surface rotation to
- * a fixed ActivityInfo screen orientation. All of this is computed once in the constructor from
- * the current display rotation and configuration.
+ * an ActivityInfo screen orientation. The natural orientation and the default table are settled
+ * once in the constructor from the current display rotation and configuration. A caller can ask
+ * for its own map to be consulted first; the default table then covers what that map leaves out.
  */
 package unnamed;
 
@@ -21,12 +22,33 @@
      */
     private final Map<Integer, Integer> defaultRotations = new ArrayMap<>(4);
     /**
-     * Copy of the caller's map; rotationFor does not read it.
+     * Copy of the caller's map. rotationFor reads it only if the mapper was created with
+     * preferRotations set, and then sees later changes to it as well.
      */
     public final Map<Integer, Integer> rotations = new ArrayMap<>(4);
     public final boolean portrait;
+    /**
+     * Whether rotationFor looks in rotations before it turns to defaultRotations.
+     */
+    private final boolean preferRotations;
 
+    /**
+     * Keeps a copy of rotationMap in rotations, but rotationFor answers without reading it.
+     */
     public OrientationMapper(Activity activity, Map<Integer, Integer> rotationMap) {
+        this(activity, rotationMap, false);
+    }
+
+    /**
+     * Lets the caller decide whether its own map takes precedence in rotationFor.
+     *
+     * @param rotationMap Surface rotations mapped to ActivityInfo screen orientations; it may
+     *                    cover only some of the rotations
+     * @param preferRotations true to have rotationFor answer from the caller's map where it has
+     *                        a value, false to have it ignore that map
+     */
+    public OrientationMapper(Activity activity, Map<Integer, Integer> rotationMap,
+            boolean preferRotations) {
         Configuration config = activity.getResources().getConfiguration();
         WindowManager windowManager = activity.getWindowManager();
         boolean value = false;
@@ -50,6 +72,7 @@
         }
 
         portrait = value;
+        this.preferRotations = preferRotations;
         rotations.putAll(rotationMap);
         // On a portrait-natural phone, ROTATION_90 maps to LANDSCAPE. On a landscape-natural
         // tablet, ROTATION_0 maps to LANDSCAPE and ROTATION_270 to PORTRAIT.
@@ -68,12 +91,21 @@
 
     /**
      * Example: on a portrait-natural device, rotationFor(Surface.ROTATION_180) returns
-     * SCREEN_ORIENTATION_REVERSE_PORTRAIT.
+     * SCREEN_ORIENTATION_REVERSE_PORTRAIT, unless the mapper was created with preferRotations set
+     * and rotations holds a value for ROTATION_180, which is then returned as it stands.
      */
     public final int rotationFor(int displayRotation) {
-        Integer screenRotation = defaultRotations.get(displayRotation);
-        // A value outside the four rotations falls back to 1 (SCREEN_ORIENTATION_PORTRAIT) on
-        // portrait-natural devices and 0 (SCREEN_ORIENTATION_LANDSCAPE) otherwise.
+        Integer screenRotation = null;
+        if (preferRotations) {
+            screenRotation = rotations.get(displayRotation);
+        }
+        // A missing entry and a null value both leave the rotation to the default table.
+        if (screenRotation == null) {
+            screenRotation = defaultRotations.get(displayRotation);
+        }
+        // A value outside the four rotations that the caller's map did not answer falls back to
+        // 1 (SCREEN_ORIENTATION_PORTRAIT) on portrait-natural devices and
+        // 0 (SCREEN_ORIENTATION_LANDSCAPE) otherwise.
         return screenRotation == null ? (portrait ? 1 : 0) : screenRotation;
     }
 }
